The red packet screen always starts on its first tab, and code that opens it has no way to ask for another one. The tab the user is on is not kept by the screen either. If the content is loaded again, the pager goes back to its first page while the labels still highlight the tab chosen before. Callers should be able to open the screen on any of the three tabs, and the user should stay on the same tab through a reload or a recreation of the activity, with labels and page always agreeing.

The activity has three labels and a pager, and nothing in it records which tab is current. The position exists only as an argument: a tap passes a literal to setCurrentItem and again to select, and the page callback passes arg0 to select. Once those calls return, the only trace is the pager's own current item and the styling left on the labels. Opening on a chosen tab, surviving a reload and surviving recreation all need the same missing fact.

The opening case is plain from onCreate. It sets the content view and calls initializationData without looking at the intent, so a caller that wants the second tab has nothing to pass. The pager simply begins where a pager with a fresh adapter begins, at page 0.

The reload case is less obvious. Each run builds a new MyRedPackagePagerAdapter and gives it to the pager. Replacing an existing adapter makes a ViewPager drop its current item back to 0, and it does so without telling the page listener. Nothing after setAdapter restyles the labels. So a second load leaves page 0 on show under a label that still marks the old tab.

Take a user who taps tv_sales and then has the content loaded again. At present the tap runs setCurrentItem(1) and select(1), so page and label agree. The reload then puts the pager on page 0, and the labels still highlight index 1. With the new lines the tap goes through showTab(1), which leaves currentTab at 1, and reload finishes with showTab(currentTab), so both the pager and the labels end up on 1.

I therefore want one field, currentTab, as the activity's own answer, and one method that moves everything to a tab. showTab records the position, moves the pager and calls select. The three label cases become single calls to it, which also removes the repeated pair of calls and the comment that explained the repetition.

I considered asking the pager with getCurrentItem just before replacing the adapter. That would cover a second reload, but not the opening request, which arrives before any adapter exists, when a pager ignores setCurrentItem. The field holds the request until the pager can act on it, so it serves all three cases.

That timing also matters for taps. The drawables and the adapter are both created in reload, so a tap before then moves no page and makes select work with null drawables. showTab checks whether the adapter exists; if it does not, it only remembers the position, and the showTab call at the end of reload applies it. The tap is honoured late instead of styling a label for a page that is not there.

The page callback must write currentTab too. It fires when the page changes by any route other than setAdapter, and if it only restyled the labels, the field could fall behind the pager. showTab still calls select itself, because setCurrentItem with the position already shown raises no callback. The double styling this causes on a real change is harmless: by the description at the top of the file, select only sets colours, indicators and dividers.

For callers I add a public extra key and a small createIntent helper that fills it, so the key need not be typed elsewhere. Existing callers probably start the activity with a plain intent; getIntExtra then returns 0 and they land on the first tab as before. An intent from outside could carry any number, so checkedTab accepts only indices that exist in mTextView. A request for 2 gives 2, while 3 or -1 gives 0. Falling back seems right here, because a wrong tab number is no reason to refuse to show the screen.

Recreation needs an order of preference. The original intent is still attached to a recreated activity, so reading it every time would throw a user who opened on tab 2 and moved to tab 0 back to 2. When savedInstanceState is present I read the saved tab and ignore the extra; otherwise I read the extra. onSaveInstanceState writes currentTab after the super call.

A ViewPager also saves its own position, so I checked that the two cannot pull apart. Both are written at the same moment, and the callback and showTab keep them equal while the adapter is in place. If the pager restores itself before or after reload, it goes to the position the field already holds. What the pager's own state does not settle is the labels: if the adapter comes after that restore, the page is chosen inside setAdapter, before the first listener is attached, and no callback styles them. The closing showTab covers that order as well.

If the activity is already on top and is started again with a flag that reuses it, the request arrives in onNewIntent rather than onCreate. I handle that too, but only when the extra is actually there. A plain intent delivered to the running screen should not move the user to the first tab, since it asks for nothing. Whether the manifest declares a launch mode that makes this common still has to be checked, but the flag alone is enough to reach it.

One visible effect goes beyond the request itself: labels are now styled by code on the very first load, where earlier they kept the layout's look until a tap or a page change. The layout probably draws the first tab as chosen already, so this should look the same, but it is worth comparing on a device. The extra is a new public name, so its value should stay fixed once callers use it.

Tests should pin the agreement between pager and labels rather than the field. Opening with 1 should show page 1 with label 1 highlighted; opening with no extra, with 3 or with -1 should show page 0. Moving to tab 2 and reloading should stay on 2, and so should recreating the activity, even when the starting intent asked for 1. A tap before the first load should take effect once it finishes, and a second intent without the extra should leave the tab alone.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's red packets on a non-swipeable pager with three tab labels above it. Tapping a
- * label and the pager's page-selected callback both go through select, which recolours every label
- * and sets its bottom indicator and right-hand divider. The three drawables are loaded in reload,
- * together with the pager adapter, and select relies on them. Tab index and pager position are the
- * same number, 0 to 2.
+ * label goes through showTab, which moves the pager and calls select; the pager's page-selected
+ * callback calls select too. select recolours every label and sets its bottom indicator and
+ * right-hand divider. The three drawables are loaded in reload, together with the pager adapter,
+ * and select relies on them. Tab index and pager position are the same number, 0 to 2. The current
+ * one is kept in currentTab, which starts from the intent or the saved state and is applied at the
+ * end of every reload.
  */
 package com.go1233.red.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,16 @@
  */
 public class MyRedPackageActivity extends LoadFragmentActivity {
 
+    /**
+     * Optional int extra: the tab to open on, 0 to 2. Any other number counts as 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     private NoSlideViewPager mNoSlideViewPager;
     /**
      * The three slots hold the tab labels in pager order; their indices are the positions passed
@@ -31,6 +45,11 @@
      */
     private TextView[] mTextView = new TextView[3];
     private MyRedPackagePagerAdapter mMyRedPackagePagerAdapter;
+
+    /**
+     * The tab on show, or the one to show as soon as reload has set the adapter.
+     */
+    private int currentTab;
 
     /**
      * iconCondition is the right-hand divider between labels; the other two are the bottom
@@ -42,7 +61,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyRedPackageActivity.this.setContentView(R.layout.activity_myredpackage);
+        // The saved tab wins over the intent, which still carries the tab first asked for.
+        if (savedInstanceState != null) {
+            currentTab = checkedTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            currentTab = checkedTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         initializationData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 to 2.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRedPackageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(checkedTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -73,8 +122,8 @@
         mMyRedPackagePagerAdapter = new MyRedPackagePagerAdapter(getSupportFragmentManager());
 
         mNoSlideViewPager.setAdapter(mMyRedPackagePagerAdapter);
-        // Only onPageSelected is used. It keeps the labels in step when the page changes,
-        // including through setCurrentItem.
+        // Only onPageSelected is used. It keeps currentTab and the labels in step when the page
+        // changes, including through setCurrentItem.
         mNoSlideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -86,9 +135,13 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                currentTab = arg0;
                 select(arg0);
             }
         });
+
+        // A new adapter puts the pager on its first page, so go back to the current tab.
+        showTab(currentTab);
     }
 
     /**
@@ -119,6 +172,27 @@
         }
     }
 
+    /**
+     * Makes position the current tab and brings the pager and the labels to it. Before reload has
+     * set the adapter the position is only remembered, and reload shows it.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        if (mMyRedPackagePagerAdapter == null) {
+            return;
+        }
+        mNoSlideViewPager.setCurrentItem(position);
+        // The page callback stays silent when the pager is already there, so style the labels here.
+        select(position);
+    }
+
+    /**
+     * Returns tab if there is a label with that index, and 0 otherwise.
+     */
+    private int checkedTab(int tab) {
+        return tab >= 0 && tab < mTextView.length ? tab : 0;
+    }
+
     @Override
     protected void doBack(int keyCode, KeyEvent event) {
         this.finish();
@@ -132,19 +206,13 @@
                     doBack(-1, null);
                     break;
                 case R.id.tv_popularity:
-                    // select is also called directly here. It only sets colours and drawables, so
-                    // running it again from the page callback for the same position leaves the
-                    // same result.
-                    mNoSlideViewPager.setCurrentItem(0);
-                    select(0);
+                    showTab(0);
                     break;
                 case R.id.tv_sales:
-                    mNoSlideViewPager.setCurrentItem(1);
-                    select(1);
+                    showTab(1);
                     break;
                 case R.id.tv_price:
-                    mNoSlideViewPager.setCurrentItem(2);
-                    select(2);
+                    showTab(2);
                     break;
                 default:
                     break;
